Screens can ask for catering or non-catering categories, but not for only those belonging to one time period, so a caller showing a lunch menu must read every match and sift it. Let callers also restrict the result by time period id, with existing calls unchanged.

Today getFilteredCategories takes a single argument, time, which in practice chooses between catering and everything else. The query for the second case ends at WHERE Name NOT LIKE '%Catering%' and runs through rawQuery with null arguments, so nothing can narrow it further. A screen that wants one period has to load the whole list and discard what does not fit. The ordering screens already pass "Order" or "Catering" here, so this is the natural place for the extra restriction.

I prefer a second form of the same method to a separate reader, because the name split and the row mapping stay in one place and the two conditions combine in the query. The one-argument form hands over null, which means any period, and for null neither the query text nor its arguments change. Binding the id through rawQuery fits a text comparison and leaves the id out of the SQL string. Appending AND only works if the catering query also ends in a WHERE condition; it probably does, but I have to confirm it, along with the spelling of the TimePeriodId column.

Take time "Order" with period "7". At present the closest call is getFilteredCategories("Order"), which returns every row whose name lacks "Catering", whatever its period. With the new form the query gains AND TimePeriodId = ? bound to "7", so a "Burgers" row with period "7" comes back and a "Pancakes" row with period "3" does not. Calling with only "Order" still returns both.

The match is exact, so a row with a NULL period is left out once an id is given, and an empty string matches only empty cells rather than meaning any period. A test should pin down that the one-argument call and an explicit null agree, that an id narrows both the catering and the remaining group, that a NULL period is skipped, and that an unknown id gives an empty list. The class description should mention the new restriction too.

@@ -1,7 +1,8 @@
 /*
  * Opens the MenuCategoriesDB SQLite file, which holds one thirteen-column text table of
  * categories, and reads its rows into Category objects: either all of them, or split on whether
- * the name mentions catering. The framework calls onCreate on first open and onUpgrade when the
+ * the name mentions catering, optionally within one time period. The framework calls onCreate on
+ * first open and onUpgrade when the
  * version constant rises. Both readers copy columns by position, so the CREATE TABLE order and
  * their indexes must change together.
  */
@@ -48,6 +49,12 @@
 
     // "Catering" returns the catering categories, any other value the remaining ones
     public List<Category> getFilteredCategories(String time) {
+        return getFilteredCategories(time, null);
+    }
+
+    // Same split as above, keeping only the categories of the given time period; a null
+    // timePeriodId keeps every period
+    public List<Category> getFilteredCategories(String time, String timePeriodId) {
         List<Category> categoryList = new ArrayList<>();
         String selectQuery;
         // The comparison ignores case, so "catering" or "CATERING" also picks the first query; a
@@ -61,8 +68,15 @@
             // returned by neither query.
             selectQuery = "SELECT  * FROM "+ CATEGORIES_TABLE_NAME+ " WHERE Name NOT LIKE '%Catering%'";
         }
+        String[] selectArgs = null;
+        if (timePeriodId != null) {
+            // Both queries above end in a WHERE condition, so the period is added with AND. A row
+            // whose TimePeriodId is NULL never matches.
+            selectQuery += " AND TimePeriodId = ?";
+            selectArgs = new String[]{timePeriodId};
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectArgs);
         if (cursor.moveToFirst()) {
             do {
                 Category category = new Category();
